When this editor is torn down and rebuilt by the system while the user is mid-edit, the work is lost. The time widget jumps back to the position last saved in the customize settings. A swatch colour the user picked is no longer applied, and the result no longer reports that a swatch colour is in use.

A rebuilt editor should come back as the user left it: the widget at the dragged position, the same swatch checked and applied, and the same colour flag in the result. Callers pass the same extras as today, and a fresh launch behaves exactly as it does now.

Today the drag position lives only in the timeX and timeY fields, in screen pixels. The colour choice lives only in isSelected and swatchesSelectColor. When the activity is recreated, init runs again from the launching intent. The layout listener then sets timeX and timeY from customizeBean.getTimeX() and getTimeY(), which is the position stored before the session began. isSelected starts false again, so setOtherItemImg applies no tint, and save reports whatever selectedColor the intent carried instead of 9. onPause does capture the position, but only into fields that die with the instance. Nothing in the file writes any of this to the instance state.

The fix is to keep these values in the saved instance state and bring them back at the right moments. Position and colour need different handling, because the position can only become screen pixels once the first layout pass has set coefficientWidth and coefficientHeight.

For the position, I save device pixels rather than screen pixels: dragView.getLeft() divided by coefficientWidth, and the top divided by coefficientHeight. That is the same conversion save already uses. On restore, I only remember the two doubles and set a flag. The layout listener then chooses the restored device position over the bean's when the flag is set, and multiplies by the freshly computed coefficients as it does now. Saving screen pixels would be simpler, but it would put the widget in the wrong place if the preview size differed after recreation.

onRestoreInstanceState runs after onCreate and before onResume. The first layout pass comes after onResume, so the listener, still guarded by isLoadView, sees the restored values before it runs. I only write the position when isLoadView is already true. Before the first layout the coefficients are unset and the drag view has no real position, so saving would be meaningless. In that case the listener falls back to the bean, as today.

For the colour, I restore isSelected and swatchesSelectColor. When isSelected is true, I re-check the matching radio button and call setOtherItemImg for the above and below images so the tint is applied again. The re-check logic already exists in init for the selectedColor == 9 case. It clears all groups with isSwatchesClear held false, then checks the child at swatchesSelectColor % 13 of the group at swatchesSelectColor / 13. I move that block into a small helper that both init and the restore path call, rather than copying it. The bottom sheet view is inflated outside the activity's window, so the framework does not restore its radio state on its own. That is why the explicit re-check is needed. Because isSelected is restored, the existing check in save turns selectedColor into 9 on its own.

One edge case: the user pressed the colour button but picked nothing. Then swatchesSelectColor is 0 and the tint applied is swatch 0. The restore checks the first radio button, which matches the tint on screen.

Another edge case: without custom ID data, setDragParams returns early and the drag view keeps its XML layout. The restored position then has no visible effect, just as the bean position has none today. In push mode, isSelected is probably false and dragging is locked, so restoring changes nothing visible there. The transfer itself is left alone.

An example: the first layout with dial data gives coefficient 2.5, and the bean holds timeX 40, so the margin starts at 100. The user drags to left 250 and the activity is recreated. Today the listener recomputes 40 × 2.5 and the widget snaps back to 100. With the change, 250 / 2.5 = 100.0 is saved, and the listener sets timeX to 250 again. For colour: the user presses the colour button and picks the sixth button of the third group, so swatchesSelectColor is 31. Today, after recreation, no tint is shown and save reports the intent's selectedColor, 0 by default. With the change, radio 31 is checked again, swatchesColors[31] is applied, and save reports 9 with index 31.

A test should recreate the activity after a drag and a swatch pick, then check the drag margin, the tint and the saved extras. It should also check that a fresh launch still takes the position from customizeBean, and that recreation before the first layout pass does the same.

@@ -126,6 +126,14 @@
      * on every layout pass.
      */
     private boolean isLoadView = false;
+
+    /**
+     * Device-pixel position carried over from a saved instance state; when set, the first layout
+     * pass uses it instead of the position stored in customizeBean.
+     */
+    private boolean hasRestoredPosition = false;
+    private double restoredTimeX;
+    private double restoredTimeY;
 
     /**
      * Saved customize settings, read from shared preferences. Its bgUpdate is set to 0 on success,
@@ -323,9 +331,11 @@
             previewImg.setLayoutParams(params);
             progressView.setLayoutParams(params);
             // Converts the saved device position to screen pixels; at coefficient 2.5, a stored x
-            // of 40 becomes a margin of 100.
-            timeX = (int) (customizeBean.getTimeX() * coefficientWidth);
-            timeY = (int) (customizeBean.getTimeY() * coefficientHeight);
+            // of 40 becomes a margin of 100. A position restored after recreation takes precedence.
+            double deviceX = hasRestoredPosition ? restoredTimeX : customizeBean.getTimeX();
+            double deviceY = hasRestoredPosition ? restoredTimeY : customizeBean.getTimeY();
+            timeX = (int) (deviceX * coefficientWidth);
+            timeY = (int) (deviceY * coefficientHeight);
 
             // The drag view is told the preview bounds before its own size and margins are set.
             dragView.setScreen(imgWidth, imgHeight);
@@ -341,16 +351,7 @@
         selectedColor = getIntent().getIntExtra("selectedColor", 0);
         swatchesSelectColor = getIntent().getIntExtra("swatchesSelectColor", 0);
         if (selectedColor == 9) {
-            isSwatchesClear = false;
-            for (RadioGroup swatchesRg : swatchesRgs) {
-                swatchesRg.clearCheck();
-            }
-            // The index splits into group index / 13 and child index % 13; for example, 30 selects
-            // the third group and its fifth child. The guard is still false here, so this
-            // setChecked does not overwrite the index through selected().
-            RadioButton selectedRadio = (RadioButton) (swatchesRgs.get(swatchesSelectColor / 13)).getChildAt(swatchesSelectColor % 13);
-            selectedRadio.setChecked(true);
-            isSwatchesClear = true;
+            restoreSwatchSelection();
         } else {
             swatchesSelectColor = 0;
         }
@@ -752,6 +753,54 @@
         timeY = dragView.getTop();
     }
 
+    /**
+     * Checks the single radio button that matches swatchesSelectColor, with the guard held false
+     * so that selected() does not react to the clearCheck and setChecked calls.
+     */
+    private void restoreSwatchSelection() {
+        isSwatchesClear = false;
+        for (RadioGroup swatchesRg : swatchesRgs) {
+            swatchesRg.clearCheck();
+        }
+        // The index splits into group index / 13 and child index % 13; for example, 30 selects
+        // the third group and its fifth child. The guard is still false here, so this
+        // setChecked does not overwrite the index through selected().
+        RadioButton selectedRadio = (RadioButton) (swatchesRgs.get(swatchesSelectColor / 13)).getChildAt(swatchesSelectColor % 13);
+        selectedRadio.setChecked(true);
+        isSwatchesClear = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept in device pixels so it survives a change of preview size; it only
+        // means something once the first layout pass has set the coefficients.
+        if (isLoadView) {
+            outState.putDouble("restoredTimeX", dragView.getLeft() / coefficientWidth);
+            outState.putDouble("restoredTimeY", dragView.getTop() / coefficientHeight);
+        }
+        outState.putBoolean("isSelected", isSelected);
+        outState.putInt("swatchesSelectColor", swatchesSelectColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the layout listener picks up the restored position.
+        if (savedInstanceState.containsKey("restoredTimeX")) {
+            hasRestoredPosition = true;
+            restoredTimeX = savedInstanceState.getDouble("restoredTimeX");
+            restoredTimeY = savedInstanceState.getDouble("restoredTimeY");
+        }
+        isSelected = savedInstanceState.getBoolean("isSelected", isSelected);
+        swatchesSelectColor = savedInstanceState.getInt("swatchesSelectColor", swatchesSelectColor);
+        if (isSelected) {
+            restoreSwatchSelection();
+            setOtherItemImg(timeAboveImg, aboveTime);
+            setOtherItemImg(timeBelowImg, belowTime);
+        }
+    }
+
     @Override
     protected void onCreateMap(Bundle savedInstanceState) {
         super.onCreateMap(savedInstanceState);
